Re-tagging a note deletes its tag links and then writes the new list through the batch add of data-tag links. That batch add commits every row on its own, so a note with many tags pays one database commit per tag. The whole list should be written in one commit. A failure should still return false and keep the rows written before it.

Today addBatchDataTag opens the database and loops over the list. For each element it builds a fresh ContentValues, logs it and calls database.insert. Nothing wraps the loop, so SQLite runs each insert in its own implicit transaction. Each of those commits writes and syncs the journal separately. TagManager calls this right after deleteDataById whenever an item's tags are saved, so it runs on every tag edit. A list of 20 tags means 20 separate commits where one would do. The per-row ContentValues allocation is a smaller cost on the same path.

The fix is to begin one transaction before the loop, mark it successful after the loop and end it in a finally block. I considered a compiled insert statement with bound arguments instead of ContentValues. I decided against it. Binding a null string throws, while insert stores NULL, so a null data_id or tag_name would behave differently. The type of status is also not settled by what I can rely on here. Keeping database.insert with one ContentValues that is cleared at the top of each pass keeps the stored values exactly as they are now. That includes a separate CommUtils.getLongTime() stamp per row and the same text in the per-row log line.

The failure contract needs care. Today the first exception returns false, and earlier rows stay because each was already committed. Inside a transaction those rows would be rolled back unless the transaction is marked successful. So both catch branches call setTransactionSuccessful before returning false, and the finally block then commits what was inserted. database.insert catches SQL errors itself and returns -1, so the exceptions that actually reach these catches probably come from things like a null element. Such exceptions are thrown before anything touches the database, so committing the earlier rows is safe. As before, a failed call returns without super.close(). The only difference is that the transaction is always ended, so no transaction is left open on the connection.

Consider a list of three where the second element is null. Today the first row is inserted and committed, the second pass throws a NullPointerException, and the method returns false with the third never tried. After the change the first row is inserted, the second pass throws, the transaction is marked successful, the finally ends it so the first row is committed, and false is returned. The table ends up the same. A normal list of five valid tags ends in five rows and true in both versions, with one commit instead of five. An empty list opens and commits an empty transaction and returns true. A null list throws from the loop, where the finally ends the transaction without success, and the exception propagates as it does now.

The comment above the loop says there is no transaction, so it has to be rewritten to describe the single transaction and the kept partial rows. A test should insert a valid list and read it back through findInfoByDataId to check every row is present. It should also pass a list with a null in the middle and check that the method returns false, that the rows before the null are stored, and that the row after it is absent.

@@ -68,29 +68,39 @@
 	public Boolean addBatchDataTag(List<DataTagInfo> entityInfoList) {
         
         super.open();
-        // Each entity gets its own insert and there is no transaction around the loop. The first
-        // exception ends the method with false, and rows inserted before it stay in the table.
+        // All inserts run inside one transaction, so the whole list is committed once instead of
+        // once per row. The first exception still ends the method with false; the transaction is
+        // marked successful before that return, so rows inserted before it stay in the table.
         // Example: in a list of three where the second element is null, the first row is kept and
         // the third is never tried.
-        for (DataTagInfo dataTagInfo : entityInfoList) {
-        	try {
-    			ContentValues values = new ContentValues();
-    			
-    			values.put("data_id", dataTagInfo.data_id);
-    			values.put("tag_name",dataTagInfo.tag_name);
-    			values.put("status",dataTagInfo.status);
-    			values.put("create_time",CommUtils.getLongTime());
-    			
-    			CommLog.d("addData:"+values.toString());
-    			database.insert(MarkDBHelper.TB_DATATAG, null, values);
-    	    	
-    		} catch (SQLiteConstraintException e) {                
-    			CommLog.d("Exception addBatchData:" + e.toString());
-    			return false;
-    		} catch (Exception e) {
-    			CommLog.d("Exception addBatchData:" + e.toString());
-    			return false;
-    		}          
+        ContentValues values = new ContentValues();
+        database.beginTransaction();
+        try {
+	        for (DataTagInfo dataTagInfo : entityInfoList) {
+	        	try {
+	    			values.clear();
+	    			
+	    			values.put("data_id", dataTagInfo.data_id);
+	    			values.put("tag_name",dataTagInfo.tag_name);
+	    			values.put("status",dataTagInfo.status);
+	    			values.put("create_time",CommUtils.getLongTime());
+	    			
+	    			CommLog.d("addData:"+values.toString());
+	    			database.insert(MarkDBHelper.TB_DATATAG, null, values);
+	    	    	
+	    		} catch (SQLiteConstraintException e) {
+	    			CommLog.d("Exception addBatchData:" + e.toString());
+	    			database.setTransactionSuccessful();
+	    			return false;
+	    		} catch (Exception e) {
+	    			CommLog.d("Exception addBatchData:" + e.toString());
+	    			database.setTransactionSuccessful();
+	    			return false;
+	    		}
+	        }
+	        database.setTransactionSuccessful();
+        } finally {
+        	database.endTransaction();
         }
 
         super.close();
